The profile test runs as one long scenario. It covers a name of two spaces, the save of "Augusta" and switching offers on. Several behaviours around that flow go unchecked. Nothing confirms that typing alone sends no user update before submit. An empty name, or one made of a tab and spaces, is never tried. Nobody confirms that a refused name leaves the stored user and the backend untouched. Switching offers back off is never exercised. These gaps should be covered by focused cases that each start from a fresh sign-in, and the existing scenario must keep every check it has today.

Today the single test `detailsAndOffersAreSavedOnTheBackend` does everything in one pass. It starts the backend stand-in on a free port, signs in as the Ada account and launches the main activity. It opens "Your details", checks the disabled submit for an unchanged form and for a name of two spaces, then enables and submits "Augusta". After that it goes back, opens Settings, taps the offers container once and finally counts exactly two `PUT /api/users/1001 -> 200` lines. The checks it has are good. Beyond the disabled submit for an unchanged form and for a name of two spaces, they only cover the happy path of each feature, though, and they are bound to one another by order.

There are four gaps. First, the backend log is only inspected after the submit click. A fragment that pushed the user on every keystroke, or when the text became valid, would still pass, as long as the total after the Settings step happened to be two. Second, blankness is probed with two spaces only. An empty string and other whitespace such as a tab are untested, and a check built on something narrower than trimming could let them through. Third, the blank case only asserts that the button is disabled. Nothing shows that the stored user keeps "Ada" and that no PUT goes out. Fourth, the offers switch is only turned on. The path that turns it off, which a container click handler must handle by flipping in the other direction, is never run.

I keep the existing test and every assertion in it, and add focused cases beside it. Splitting the long scenario into pieces would read more cleanly. But the final count of two PUTs deliberately ties the details save and the offers change to the same endpoint, and breaking that apart would weaken what the test pins down. So the long scenario stays as it is, with one sharper check inside it. The new behaviours get their own methods, so a failure in one does not mask the others.

Each new test needs the same three steps: a backend on a free port, the sign-in with the same credentials, and the launch with the same 3000 and 30000 arguments. I move those into a private `signInAndLaunch()` that assigns the `backend` field and returns the activity. The existing `@After` already stops whatever is in `backend` and ends the process, so every test that goes through the helper is cleaned up the same way. The existing test switches to the helper too, so the setup lives in one place. The arguments stay exactly as they were.

Inside the existing test, I assert just before the submit click that no line in the log starts with `PUT /api/users/1001`. I match on the prefix rather than the full "-> 200" line on purpose, because an early update that the backend rejected should also count as sent too soon. The assertion message is the whole log, following the convention the file already states. Under the present lines, a fragment that saved on each text change would pass this part of the test unnoticed. With the new check it fails at that point, and the early PUT lines appear in the message. After the click, the existing contains-check and the final count of two are unchanged.

The blank-name case opens "Your details" on a fresh sign-in. It sets the name to "" and then to " \t ", idling 200 ms after each as the existing test does, and expects submit to stay disabled both times. I do not click the disabled button. `performClick` on a disabled view may still call a listener directly, and that would test the framework rather than the form. Then I check two things: no PUT for user 1001 appears in the log, and the stored user's first name is still "Ada". I skip pressing back here. A screen with unsaved edits might ask for confirmation, and that is not what this case is about. For example, with " \t " today nothing asserts the backend state at all. With the new case a validation that trimmed only spaces would enable the button, and the assertFalse would catch it.

The offers case signs in and opens Settings straight from the account menu through `AccountMenu.openEntry(main, "Settings")`. It does not pass through the details screen, so that its PUT count starts from zero. This probably reaches the same row that the existing test taps in `accountSectionsRv`, since `openEntry` already opens "Your details" from that menu. Whether it does has to be checked when the test first runs. The case taps `receiveMarketingContainer` twice, idling 1500 ms after each tap, and expects the switch to be off at the start, on after the first tap and off after the second. It then expects exactly two `PUT /api/users/1001 -> 200` lines. One tap gives one PUT, so the off direction is saved through the same user PUT as the on direction.

For the edge cases, the offers test depends on the Ada account starting with offers off. The existing test already asserts that, so both tests rest on the same starting data. The tab case depends only on the fragment treating any whitespace as blank. That is a reasonable expectation for a name field, and the existing comment about looking past whitespace already points that way. Because the new tests start their own backend, the exact counts in each do not depend on what another test did.

The file header is a prose summary of what is covered, so it has to grow. It should mention the empty and tab names, the untouched stored user, the quiet period before submit and the switch being turned off again. The class javadoc gets a matching half sentence about switching offers back off.

In short, the long scenario still checks what it did, plus that nothing is sent before submit. The blank case now pins down the stored user and the backend as well as the button. The offers case proves that the setting can be reverted and that the revert is persisted in the same way.

@@ -1,8 +1,11 @@
 /*
  * Edits the profile through the account menu's "Your details" entry. Submit stays disabled before
  * any change and for a name of only spaces, and is enabled for "Augusta". Saving must log one PUT
- * on user 1001 answered 200, show a CustomDialog and rename the stored user. Tapping the offers
- * row in Settings must then check the switch and log a second identical PUT.
+ * on user 1001 answered 200, show a CustomDialog and rename the stored user, and nothing may reach
+ * the backend before submit. Tapping the offers row in Settings must then check the switch and log
+ * a second identical PUT. On their own, an empty name and a name of a tab and spaces keep submit
+ * disabled, send no PUT and leave the stored name as "Ada"; and tapping the offers row twice turns
+ * the switch on and off again with one PUT per tap.
  */
 package f.k.a.a.g.c.userdetails;
 
@@ -31,7 +34,7 @@
 
 /**
  * The profile: the user's details are edited and saved on the backend, a blank
- * name can't be saved, and the offers setting is switched on the backend.
+ * name can't be saved, and the offers setting is switched on, and back off, on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsFragmentTest {
@@ -45,11 +48,15 @@
         AppStart.endProcess();
     }
 
+    private Activity signInAndLaunch() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        return AppStart.launch(3000, 30000);
+    }
+
     @Test
     public void detailsAndOffersAreSavedOnTheBackend() throws Exception {
-        backend = AppStart.backendOnFreePort();
-        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
-        Activity main = AppStart.launch(3000, 30000);
+        Activity main = signInAndLaunch();
         AccountMenu.openEntry(main, "Your details");
         assertEquals(UserDetailsFragment.class, AccountMenu.shown(main).getClass());
         EditText firstName = main.findViewById(R.id.firstName);
@@ -65,6 +72,9 @@
         firstName.setText("Augusta");
         AppStart.idle(200);
         assertTrue(main.findViewById(R.id.submit).isEnabled());
+        // Typing alone must not reach the backend; any PUT on the user, whatever its status, is too
+        // early before the submit.
+        assertFalse(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("PUT /api/users/1001")));
         main.findViewById(R.id.submit).performClick();
         AppStart.idle(1500);
         // Log lines read "METHOD path -> status", and the whole log becomes the failure message.
@@ -91,4 +101,39 @@
         // is saved through the same user PUT.
         assertEquals(2, backend.log().stream().filter(line -> line.equals("PUT /api/users/1001 -> 200")).count());
     }
+
+    @Test
+    public void blankNameIsNeitherSavedNorSent() throws Exception {
+        Activity main = signInAndLaunch();
+        AccountMenu.openEntry(main, "Your details");
+        EditText firstName = main.findViewById(R.id.firstName);
+        firstName.setText("");
+        AppStart.idle(200);
+        assertFalse("an empty name can't be saved", main.findViewById(R.id.submit).isEnabled());
+        // A tab among the spaces, so any whitespace counts as blank, not just the space character.
+        firstName.setText(" \t ");
+        AppStart.idle(200);
+        assertFalse("a name of whitespace can't be saved", main.findViewById(R.id.submit).isEnabled());
+        assertFalse(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("PUT /api/users/1001")));
+        assertEquals("Ada", ((TenantApplication) main.getApplication()).storageHelper.getUser().getFirstName());
+    }
+
+    @Test
+    public void offersCanBeSwitchedOffAgain() throws Exception {
+        Activity main = signInAndLaunch();
+        AccountMenu.openEntry(main, "Settings");
+        AppStart.idle(1500);
+        CompoundButton offers = main.findViewById(R.id.receiveMarketingSwitch);
+        assertFalse(offers.isChecked());
+        main.findViewById(R.id.receiveMarketingContainer).performClick();
+        AppStart.idle(1500);
+        assertTrue(offers.isChecked());
+        // The second tap on the container must flip the switch back, not only ever switch it on.
+        main.findViewById(R.id.receiveMarketingContainer).performClick();
+        AppStart.idle(1500);
+        assertFalse(offers.isChecked());
+        // One user PUT per tap: switching off is saved the same way as switching on.
+        assertEquals(backend.log().toString(), 2,
+                backend.log().stream().filter(line -> line.equals("PUT /api/users/1001 -> 200")).count());
+    }
 }
